Pulling to refresh while a "load more" request is still in flight corrupts the income list. The late reply appends old rows to the fresh list or steps the page counter back, so later pages repeat or get skipped. Replies from before a refresh should be ignored.

`load` reads the shared `pageNum` when it builds a request. The callbacks then act on the same field: `onResponse` appends rows or runs `pageNum--` with `setNoMore(true)`, and `onError` may also run `pageNum--`. `onRefresh` sets `pageNum = 1` while an earlier load-more may still be outstanding, and nothing ties a reply to the list it was asked for.

Take an example. The list is on page 3 and a request for page 4 is in flight when the user pulls to refresh. The refresh reply puts page 1 in place with `pageNum` at 1. Then the page 4 reply arrives. If it is empty, `pageNum--` drops to 0 and load-more is turned off. The next load-more, if enabled again, asks for page 1 again and duplicates the first ten rows. If the page 4 reply has rows, they land directly after the fresh page 1.

Comparing the requested page with the current `pageNum` is not reliable. After a refresh, the user can load more again and reach page 4 before the old page 4 reply arrives, so the numbers match while the data is stale. A counter does better. Every refresh raises it, and each request keeps the value it saw when it was sent. A load-more started after a refresh keeps the newer value and is still accepted. Only a load-more or an older refresh that was overtaken gets dropped.

A dropped reply must still release the footer. Otherwise `XRecyclerView` probably stays in its loading state and never fires load-more again. So a stale load-more reply calls `loadMoreComplete()` and returns. A stale refresh does nothing, because the newer refresh will call `refreshComplete()` itself. In `onError`, a stale failure also skips `ListPages.failed`, the `pageNum--` and the toast, since that failure says nothing about the current list. Current replies behave exactly as before. A test should start load-more, then refresh, deliver the refresh reply first and the old empty page second, and check that `pageNum` is 1 and the list holds only the refreshed rows.

@@ -70,6 +70,11 @@
      * carries the page it asked for.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation;
 
     @Override
     protected int getContentView() {
@@ -136,6 +141,10 @@
     }
 
     private void load(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requested = generation;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUtils.getUid());
         params.put("type", period);
@@ -157,6 +166,14 @@
 
                         @Override
                         public void onResponse(BaseEntity<myIncomeListBean> response) {
+                            if (requested != generation) {
+                                // Overtaken by a refresh: its rows and page step belong to the
+                                // old list, so a load-more only settles its footer.
+                                if (!refresh) {
+                                    mRecyclerView.loadMoreComplete();
+                                }
+                                return;
+                            }
                             // Only code "200" counts as success; a failed or null response is
                             // handled as a page with no rows, so the list still settles below.
                             boolean ok = response != null && "200".equals(response.getCode());
@@ -198,6 +215,12 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (requested != generation) {
+                                if (!refresh) {
+                                    mRecyclerView.loadMoreComplete();
+                                }
+                                return;
+                            }
                             // pageNum is stepped back only when ListPages.failed returns false for
                             // this list and mode.
                             if (!ListPages.failed(mRecyclerView, refresh)) {
